Reading the list and changing its items each carry their own copy of the rule that saves the default list when it cannot be read. State that rule once, so the two paths cannot drift apart. Behaviour must stay the same for callers.

Both getList and edit open their flow with the same block: they call localDataSource.getById(DEFAULT_LIST_ID) and, if the answer is Result.Failure, save defaultList(). Only then does each one continue with its own repository call. The block is a single rule about when the default list has to be created, but it is written out twice. If someone later narrows the condition in one copy, for example to react to only some failures, reading and editing would disagree about when the list gets saved.

I move the block into a private suspend function, ensureDefaultList, and call it as the first statement in both flows. The call has to stay inside flow { }, because that is what delays the check until somebody collects. Calling it in the body of getList before building the flow would touch storage even for a flow nobody collects. It would not work at all in edit, which is not a suspend function. An init block is no better, since it cannot suspend and would check only once per instance, whereas today every collection checks again. A wrapper that builds the flow and takes the rest as a lambda would also remove the repetition, but it hides more than these few lines justify.

Take a store where getById returns a Result.Failure for DEFAULT_LIST_ID. Today, collecting getList saves defaultList() and then emits from listsRepository.getById, and the new lines do the same in the same order. If getById returns a success instead, nothing is saved before or after the change. The result of save is ignored today, and I keep it that way, because reporting it would change what collectors receive.

The signatures of getList and edit do not change, so the existing callers and tests should need no adjustment. A useful test collects getList and one write against an empty local data source and expects the default list to be saved in each case. It should also check that obtaining either flow without collecting it saves nothing.

@@ -51,9 +51,7 @@
     override val itemListState: Flow<List<Item>> = _itemListState
 
     override suspend fun getList(request: Request): Flow<Outcome<ShoppingList, Error>> = flow {
-        if (localDataSource.getById(DEFAULT_LIST_ID) is Result.Failure) {
-            localDataSource.save(defaultList())
-        }
+        ensureDefaultList()
         emitAll(listsRepository.getById(RequestById(DEFAULT_LIST_ID)))
     }
 
@@ -112,10 +110,18 @@
         items.filter { it.id != item.id }
     }
 
-    private fun edit(change: (List<Item>) -> List<Item>): Flow<Outcome<ItemContracts.UpdateItems.Response, Error>> = flow {
+    /**
+     * Saves the default list when reading it gives any Failure. Call it inside the flow builder,
+     * so that storage is not touched before the flow is collected.
+     */
+    private suspend fun ensureDefaultList() {
         if (localDataSource.getById(DEFAULT_LIST_ID) is Result.Failure) {
             localDataSource.save(defaultList())
         }
+    }
+
+    private fun edit(change: (List<Item>) -> List<Item>): Flow<Outcome<ItemContracts.UpdateItems.Response, Error>> = flow {
+        ensureDefaultList()
         // Waits for the first outcome that is not progress, so the change starts from stored items
         // or a failure.
         val stored = itemsRepository.getById(RequestById(DEFAULT_LIST_ID))
